In the combiner for the template selection screen, header visibility is worked out as a side effect of choosing the template list state. It starts as visible and is then overwritten in some of the branches, so nobody can read the header rule in one place. A later branch that forgets the flag would silently show the header. Please restructure this so that the list state and the header visibility are each decided on their own and can each be read as one complete rule. The screen must behave exactly as it does today for every combination of templates and loading.

The block that chooses `templateListState` does two jobs at once. It assigns the list state, and along the way it adjusts `isVisibleSelectTemplateHeader`, a `var` that starts as `true`. The idle branch sets the flag to `false`, the branch for a non-null list overwrites it with `templates.isNotEmpty()`, and the loading branch says nothing and relies on the initial value. To learn when the header shows, I have to trace all three branches and remember that default.

The weak point is the default. The compiler forces every branch to assign `templateListState`, because it is a `val` without an initializer, but it gives no such help for the flag. If somebody adds another branch and forgets the header, the code still compiles and the header is shown. The comments try to make up for this by explaining the rule in two places, one above the `var` and one inside the non-null branch, and both have to be kept in step with the assignments.

I therefore want two separate decisions. The list state becomes the value of a single `if` / `else if` / `else` expression with the declared type `TemplateListState`, so each outcome is visibly one result and no assignment is repeated. I put the non-null case first, which gives the smart cast for the mapping and leaves `Loading` and `Blank` as a flat pair instead of a nested `if`. The header rule moves into a private function, `isTemplateHeaderVisible`, which takes only the two inputs it depends on: `templates` and `isLoading`.

I considered deriving the header from the finished `templateListState` instead, since `Loading` means visible and `Blank` means hidden. For `ContentList`, however, that would mean looking inside the state to see whether it holds any templates, and it would tie the header to how the list state stores its content. The raw inputs already answer the question directly. Shortening the rule to `templates?.isNotEmpty() ?: isLoading` would also work, but an explicit `if` has the same shape as the list state expression and is easier to compare with it.

Two inputs show that the results agree. With `templates` null and `isLoading` true, the present code assigns `Loading` and leaves the flag at its initial `true`; the new expression skips the non-null case and gives `Loading`, and the function returns `isLoading`, which is `true`. With an empty list and `isLoading` true, the present code builds a `ContentList` with no entries and sets the flag to `false`. The new code builds the same empty `ContentList`, and the function returns `templates.isNotEmpty()`, which is `false`, without consulting `isLoading`.

The remaining combinations follow the same way. Null and idle gives `Blank` with a hidden header, and a list of three templates gives a `ContentList` with a visible header whether or not loading is in progress. The target person is still created before either decision, so a null person fails at the same point as now. The arguments of `SelectRalriNexTemplateViewState` keep their order, and only the expression for the first one changes. `SelectRalriNexTemplateViewModel` constructs the combiner by passing itself, and nothing here affects that call. The comments have to move with the rule: the header explanation belongs on the new function, while the examples above the list state should describe only the list state, including the empty list.

A test should pin the pair of results together, because the risk in this restructuring is that the two decisions drift apart. Useful cases are null templates with loading on and off, an empty list with loading on and off, and a non-empty list with loading on and off, each checking both the list state and the header flag. The empty list while loading matters most, since a careless header rule that checks `isLoading` first would show the header there. These cases should pass against the present code as well, which makes them a fair check that behaviour is preserved.

@@ -23,20 +23,10 @@
         // Runs first, so a null person throws IllegalArgumentException even while templates are
         // still loading.
         val targetPerson = createTargetPerson(person)
-        // The header stays visible while loading and hides only when nothing was loaded or the list is empty.
-        var isVisibleSelectTemplateHeader = true
-        val templateListState: TemplateListState
         // Examples: null and loading gives Loading; null and idle gives Blank; a non-null list
-        // ignores isLoading.
-        if (templates == null) {
-            if (isLoading) {
-                templateListState = TemplateListState.Loading
-            } else {
-                templateListState = TemplateListState.Blank
-                isVisibleSelectTemplateHeader = false
-            }
-        } else {
-            templateListState =
+        // ignores isLoading, and an empty one gives ContentList(empty).
+        val templateListState: TemplateListState =
+            if (templates != null) {
                 TemplateListState.ContentList(
                     templates.map { template ->
                         SelectRalriNexTemplateViewState.RalriNexTemplate(
@@ -46,19 +36,32 @@
                         )
                     },
                 )
-            // Three templates give a visible header; an empty list gives ContentList(empty) with
-            // the header hidden.
-            isVisibleSelectTemplateHeader = templates.isNotEmpty()
-        }
+            } else if (isLoading) {
+                TemplateListState.Loading
+            } else {
+                TemplateListState.Blank
+            }
         // showErrorDialog passes through unchanged.
         return SelectRalriNexTemplateViewState(
-            isVisibleSelectTemplateHeader,
+            isTemplateHeaderVisible(templates, isLoading),
             templateListState,
             targetPerson,
             showErrorDialog,
         )
     }
 
+    // A non-null list decides alone: three templates show the header, an empty list hides it.
+    // Without a list the header shows only while loading.
+    private fun isTemplateHeaderVisible(
+        templates: List<RalriNexTemplateData>?,
+        isLoading: Boolean,
+    ): Boolean =
+        if (templates != null) {
+            templates.isNotEmpty()
+        } else {
+            isLoading
+        }
+
     private fun createTargetPerson(person: Person?): TargetPerson {
         val requiredPerson: Person = requireNotNull(person)
         return viewModel.targetPersonFactory.create(requiredPerson)
